Videos in the web container cannot fill the screen. When a page asks for full screen, nothing answers it, so the video stays in its small box under our title bar. A full-screen request should put the page's video over the whole screen, with our bar and the status bar out of the way. The page's own control or the back key should bring back the same page, unmoved. Opening another page or closing the screen while a video is up must end full screen cleanly. Pages that never ask should behave as they do today.

The need starts in the chrome client that the screen gives its web view. Its body handles onReceivedTitle and closes right after it. A web view does not enlarge a video by itself. It hands the host a view and a callback through onShowCustomView, and the base class does nothing with them. So a page can ask for full screen and this screen never takes up the request.

The layout is the second half of the problem. The content view is the vertical root, which holds the bar and below it the page. A linear layout has no notion of one child lying over another, so even with the view in hand there is nowhere sensible to put it. Added to the root, it would be one more row under a page that already asks for all the remaining height.

I therefore put the root inside a FrameLayout and make that frame the content view. The root fills it with MATCH_PARENT both ways, so the bar and the page should get the same space as before. Nothing inside the root moves: the title, the right button and the page keep their parents. Only something that climbs above the root would notice the extra level, and a host listener probably has no reason to do that.

The other obvious way is to call setContentView with the video and put the root back afterwards. I reject it because it detaches the web view from the window while the page in it is still playing. Hiding the bar and stretching the page is no better: the web view delivers a separate view for full screen, and the page itself would still show the rest of its document.

While the video is up I set the root to INVISIBLE and not GONE. An invisible view keeps its measured size, so the page is not laid out again around a missing view and should come back at the same scroll position. It also receives no touches, which matters because the right button would otherwise sit just under the cover. The cover itself is black, so a video whose shape differs from the screen gets plain edges.

The status bar needs a little care. Showing sets FLAG_FULLSCREEN on the window, and the naive way back is to clear it. That would be wrong if the theme had the flag already. So I record the window's flags first and restore only that one bit from the record. Take flags of 0x00010100: showing makes them 0x00010500 and hiding gives 0x00010100 again. If they are 0x00010500 to begin with, they are 0x00010500 throughout, and the screen does not suddenly grow a status bar after a video.

Back is the case a user meets first. Today onBackPressed looks only at the page's history. With full screen merely bolted on, a user watching a video on the second page visited would press back, canGoBack would be true, and goBack would leave the page altogether. On the first page canGoBack would be false and the whole screen would close. Neither is what the key means over a video.

With the new order, back asks the full-screen part to end first. In that same example hide returns true, the method returns, and the user is on the second page with its history untouched. A second press finds nothing to hide, gets false, and reaches the existing history check, which steps to the first page. With no video up, the first press already gets false, so the old path runs unchanged.

Ending has several sources: the page through onHideCustomView, the back key, a new page starting, and the screen being destroyed. I want them all to go through one method that is harmless when nothing is up. That method also has to survive being called from within itself, because telling the callback that the view is gone may make the web view call onHideCustomView in turn. So the fields are cleared before the callback is told, and a nested call finds no cover and returns false. Back relies on the same return value, which saves a separate query.

When a new page starts, I end full screen before the container's listener hears of it. The listener receives the title and the right button and may change them, so they should be on display again by then. On destroy I do the same before the listener is told, so the web view is not left believing that its view still stands in a screen that is going away. Both the back and destroy paths allow for the early finish in onCreate, where the full-screen part is never made.

A second request while one view is already up is refused: its callback is told at once that the view is hidden, and the first stays. Stacking would need an order of removal that the web view's single, argument-free onHideCustomView cannot express. On the way out I also empty the cover before dropping it, because the web view may hand out the same view next time, and a view that still has a parent cannot be added elsewhere.

I leave orientation alone, although turning to landscape for a video is tempting. Unless the manifest declares that the activity handles orientation changes itself, forcing one recreates the screen, and onCreate would load the address from the intent afresh in the middle of the video. Whether it is declared still has to be checked, as does hardware acceleration, which inline video needs. Both belong to the manifest and neither is a reason to hold this back.

Callers should see no difference. The container service opens this screen by its class name and a test waits for the same class, and both the name and the way it starts stay as they are. I keep the state in a small nested class beside the bridge call handler, because the window, the root, the frame, the cover and the callback are used only together. As loose fields on the activity they would be easy to update halfway.

A test should call onShowCustomView on the chrome client with a plain view and a recording callback, then check that the view is attached, the root is invisible and the flag is set. Back must then restore all three, tell the callback exactly once and leave the page's history where it was. Further cases worth pinning are a callback that calls onHideCustomView from inside onCustomViewHidden, a second request while the first is up, a window that had the flag beforehand, a page start with a video up, and destroying the screen in that state.

@@ -5,21 +5,27 @@
  * the address. On each finished page the client injects MAPP and every mapping script. A page's
  * mapp.* call reaches PluginCall, which runs plugin.execute, and the plug-in answers through
  * LDJSCallbackContext. The container's plugins, mappings and listener are read when each event
- * happens, so they are shared with the service that fills them.
+ * happens, so they are shared with the service that fills them. When the page asks for full screen,
+ * FullScreen lays the view that the web view hands out over the bar and the page. The page itself,
+ * the back key, the start of another page or the end of the screen takes it away again.
  */
 package com.netease.plugin.webcontainer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +48,8 @@
  * jsbridge hands the page's mapp.* calls to the host's JS plug-ins, which answer the page; the
  * title that the host gives (extra "title"), replaced by the page's own once it comes, and the right
  * button that a page may set stand above it. Links of the host's own
- * scheme (customScheme) go back to the host's UI bus.
+ * scheme (customScheme) go back to the host's UI bus. A video that the page shows in full screen
+ * covers all of this until it ends or the user goes back.
  */
 public class WebViewActivity extends Activity {
 
@@ -63,6 +70,8 @@
     private TextView title;
     private Button right;
     private LakalaWebView page;
+    /** the place of the page's full screen view; null when onCreate finished early */
+    private FullScreen fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,12 @@
         root.addView(bar);
         page = new LakalaWebView(this);
         root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(root);
+        // The frame lets a full screen view lie over the bar and the page while both stay in the
+        // layout.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
+        fullScreen = new FullScreen(getWindow(), root, frame);
 
         // Read once per screen; null means no link is passed to the UI bus.
         final String customScheme = getIntent().getStringExtra("customScheme");
@@ -111,6 +125,9 @@
 
             @Override
             public void onPageStarted2(WebView view, String url, Bitmap favicon) {
+                // A full screen view belongs to the page that is being left. It goes before the
+                // listener is told, so that the title and the right button are on display again.
+                fullScreen.hide();
                 if (container.listener != null) {
                     container.listener.onPageStarted(title, right, view, url);
                 }
@@ -138,6 +155,18 @@
                 // The page's own title replaces the one from the "title" extra.
                 title.setText(text);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks for full screen, and view is what it wants to show there.
+                fullScreen.show(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ends its full screen itself.
+                fullScreen.hide();
+            }
         });
         // The key is the name given to addJSPlugin, and mapp.invoke calls callHandler with that
         // name, so a mapping's pluginName has to equal it. Each plug-in gets this page through
@@ -157,8 +186,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page's history first and closes the screen only when there is
-        // none.
+        // Back over a full screen view only takes that view away; the page and its history stay.
+        if (fullScreen != null && fullScreen.hide()) {
+            return;
+        }
+        // Otherwise back steps through the page's history first and closes the screen only when
+        // there is none.
         if (page != null && page.canGoBack()) {
             page.goBack();
         } else {
@@ -168,11 +201,75 @@
 
     @Override
     protected void onDestroy() {
+        // Tells the web view that its full screen view is gone before the screen itself goes.
+        if (fullScreen != null) {
+            fullScreen.hide();
+        }
         // container is null when onCreate finished early, so the listener is not told then.
         if (container != null && container.listener != null) {
             container.listener.onActivityDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The page's full screen view, such as a video: from show until hide it lies over the bar and the
+     * page, and the status bar is away. The web view is told through its callback when the view is gone.
+     */
+    static final class FullScreen {
+        private final Window window;
+        private final View root;
+        private final FrameLayout frame;
+        /** holds the page's view; null when nothing is in full screen */
+        private FrameLayout cover;
+        private WebChromeClient.CustomViewCallback callback;
+        private int flagsBefore;
+
+        FullScreen(Window window, View root, FrameLayout frame) {
+            this.window = window;
+            this.root = root;
+            this.frame = frame;
+        }
+
+        /** Lays the view over everything; a second view is refused while the first is still there. */
+        void show(View view, WebChromeClient.CustomViewCallback callback) {
+            if (cover != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            this.callback = callback;
+            cover = new FrameLayout(frame.getContext());
+            // Black edges for a video whose shape is not that of the screen.
+            cover.setBackgroundColor(Color.BLACK);
+            cover.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // INVISIBLE keeps the page's size, so it comes back as it was, and lets no touch
+            // through to the bar or the page.
+            root.setVisibility(View.INVISIBLE);
+            // The window may have had the flag already, so hide puts back what was there.
+            flagsBefore = window.getAttributes().flags;
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        /** Takes the view away and brings the bar and the page back; false when there was no view. */
+        boolean hide() {
+            if (cover == null) {
+                return false;
+            }
+            // The fields are cleared before the callback is told, because the web view may call
+            // onHideCustomView in answer, which leads here again.
+            FrameLayout oldCover = cover;
+            WebChromeClient.CustomViewCallback oldCallback = callback;
+            cover = null;
+            callback = null;
+            // The web view may hand out the same view next time, so it must not keep a parent.
+            oldCover.removeAllViews();
+            frame.removeView(oldCover);
+            root.setVisibility(View.VISIBLE);
+            window.setFlags(flagsBefore, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            oldCallback.onCustomViewHidden();
+            return true;
+        }
     }
 
     /** A page's call of one plug-in ({method, params}); the plug-in answers the callback named in params.callback. */
